The registry rule tests can pass without proving what their comments claim. The per-test setup checks only that init returns true, but init returns true even when metrics are switched off, so the rule tests could run against a stopped registry. Several checks also stop short of their own comments. The timer's hold on its name is only half checked. Nothing shows that a removed counter's total is really gone. Nothing shows that recording resumes after a metric is enabled again. The tests should fail whenever these rules break, not pass vacuously.

The setup method builds a fresh `MetricsRegistryAdapter` and asserts that `init` returns true. The same class has another test whose comment says init still returns true with metrics switched off, and that callers must check `started()`. The fixture never makes that check. If the default parameters ever come up with metrics off, every rule test runs against a stopped registry. A stopped registry probably still hands out metrics that simply read zero. Tests that only check for null or non-null, like the naming and removal ones, could then keep passing without exercising the real registry. The fixture needs to assert `started()` after init so that this precondition is explicit, and its comment should say why.

The naming test does more for counters than for timers. A counter named "c" is refused by `histogram`, `meter` and `timer`, and repeated `counter("c")` calls return the same instance. The timer "t" is checked only against `counter`. I will add the missing `histogram("t")` and `meter("t")` nulls and an `assertSame` for the timer, and update the comment so it covers both types. A refused request should also leave the name's first owner working. Incrementing `counter("c")` by 3 after the three refused getters, then reading 3 back through a fresh `counter("c")` lookup, shows that the refusals neither replaced nor reset the counter.

The removal test increments "gone" by 2 and removes it. It checks that a second remove returns false, then that `timer("gone")` is not null. Its comment says the name is free again for any type, but nothing shows the old counter's state is gone. A registry that only hid the name from the type check, while keeping the counter's value, would pass. I will keep the handle from before the remove. After the remove, a new `counter("gone")` must be a different instance (`assertNotSame`) and must read 0. Today nothing would catch a registry that hands back the old counter reading 2. After that the name is removed again, `timer("gone")` takes it, and `counter("gone")` must then return null. That shows the new type holds the name the same way the naming test requires.

I considered writing a separate test for remove-then-recreate. I kept it inside the existing removal test because that test's comment already states the claim. A separate test would repeat the setup and leave the original claim as loosely checked as before. The extra `remove` between the counter and the timer is needed because the recreated counter would otherwise hold the name and make `timer("gone")` return null.

The enable test marks 2, disables, and marks 5. It reads 0, enables, and reads 2, which shows the disabled mark was dropped and the old total survived. It never records anything after `enable`, so a registry whose enable restores reads but keeps dropping writes would pass. Marking 3 after enable and expecting 5 pins this down. The dropped 5 must not reappear, which would give 10, and the old 2 must not be lost, which would give 3.

The new checks need only one new import, `assertNotSame`, placed in alphabetical order between `assertNotNull` and `assertNull`. Everything else they use is already in the class, including `Counter`, `getCount`, `inc`, `mark`, `remove`, `enable` and `started`. No existing assertion is loosened or removed. The disabled-metrics and missing-period tests build their own registries and never touch the fixture's, but the new `started()` assertion in setup still runs before each of them.

I am relying on one assumption about behaviour: after `remove`, asking for a counter under the same name produces a new object starting at zero. That follows from the test's own wording that removal drops the metric. A registry that keeps the old object around would go against that claim, and the new check is meant to catch exactly that.

With these checks, a stopped registry fails in setup. A registry that lets a refused getter reset or replace the owner fails the naming test. A registry that keeps a removed counter's total fails the removal test. A registry that reads again after enable but still drops writes fails the enable test.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,35 +30,51 @@
     }
 
     /**
-     * A new registry per test keeps names taken in one test from clashing with another's.
+     * A new registry per test keeps names taken in one test from clashing with another's. Init
+     * returns true even when metrics are switched off, so the registry must also report started;
+     * otherwise the rule tests below would run against a stopped registry.
      */
     @BeforeEach
     void init() {
         registry = new MetricsRegistryAdapter();
         assertTrue(registry.init("r1", "s1", "n1", Influx.params(db)));
+        assertTrue(registry.started());
     }
 
     @Test
     void oneNameKeepsOneType() {
         assertNotNull(registry.counter("c"));
-        // A name taken by a counter returns null from the other typed getters, and asking for the
-        // counter again returns the same instance.
+        // A name taken by a counter or a timer returns null from the other typed getters, and
+        // asking for the first type again returns the same instance.
         assertNull(registry.histogram("c"));
         assertNull(registry.meter("c"));
         assertNull(registry.timer("c"));
         assertNotNull(registry.timer("t"));
         assertNull(registry.counter("t"));
+        assertNull(registry.histogram("t"));
+        assertNull(registry.meter("t"));
         assertSame(registry.counter("c"), registry.counter("c"));
+        assertSame(registry.timer("t"), registry.timer("t"));
+        // A refused request leaves the name with its first type: the counter still counts.
+        registry.counter("c").inc(3);
+        assertEquals(3, registry.counter("c").getCount());
     }
 
     @Test
     void removeDropsTheMetric() {
-        registry.counter("gone").inc(2);
+        Counter gone = registry.counter("gone");
+        gone.inc(2);
         assertTrue(registry.remove("gone"));
         // The second remove finds nothing and returns false.
         assertFalse(registry.remove("gone"));
-        // The name is free again, for any type.
+        // A counter under the freed name is a new one, so the removed total is gone.
+        Counter again = registry.counter("gone");
+        assertNotSame(gone, again);
+        assertEquals(0, again.getCount());
+        assertTrue(registry.remove("gone"));
+        // The name is free again, for any type, and the new type then holds it.
         assertNotNull(registry.timer("gone"));
+        assertNull(registry.counter("gone"));
     }
 
     @Test
@@ -71,6 +88,9 @@
         assertEquals(0, meter.getCount());
         assertTrue(registry.enable("m"));
         assertEquals(2, meter.getCount());
+        // Enable turns recording back on for the same handle, not only reads.
+        meter.mark(3);
+        assertEquals(5, meter.getCount());
         // Unknown names make both calls return false.
         assertFalse(registry.enable("unknown"));
         assertFalse(registry.disable("unknown"));
